The transcript can only leave this page as a Word document saved to a cloud folder. Someone who wants to paste it into a chat, a note or a mail has to export, find the document and open it first, and nothing happens at all when the cloud file record is missing. A long press on the export button should offer the whole transcript as plain text to other apps through the system share sheet, with the audio title as subject when it is known. A normal tap must keep exporting to Word exactly as today, and the existing length limit should apply to both.

The only way to get transcript text out of this page is `exportToWord`. It reads the transcript from `lrcView`, joins the lines with newlines and passes the result to `startOcrExport` together with a parent folder and a file id. What the user gets is a document in cloud storage, either beside the audio file or in the "/音频文稿" folder. For someone who only wants to paste the text somewhere, that is a long detour.

The Word path also has preconditions that have nothing to do with the text. `exportToWord` returns silently when there is no current source, when the source has no media origin, or when `cloudFile` is null. All of these matter for choosing a folder and naming the file to the presenter. None of them matters for handing a string to another app, so a plain text route can work in cases where the export does nothing.

I want the share route to start from the existing export button, because that is where a user already looks for a way to take the transcript elsewhere. A separate button would need a layout change and a new label, and a choice dialog on every tap would slow down the people who export today. A long press leaves the tap alone and needs no new text, since the system share sheet brings its own interface. The cost is that a long press is harder to discover, which I accept for a secondary action.

The gesture does change one small thing. The button only has a click listener now, so by default Android treats a held press as an ordinary click on release, and that starts a Word export. With a long click listener that returns true, the press is consumed and only the share sheet appears. I return true even when there turns out to be nothing to share, because falling back to an export after a long press would be a surprise, and a user who wants the document can still tap.

The joining loop and the length check both sit inside `exportToWord`, after its guards. Copying them into a second function would let the two outputs drift apart, so I move them into `buildTranscriptText`, which returns the joined string, or null when there is no transcript or the text is too long. The toast for excessive length moves with the check, so both routes refuse the same transcripts with the same message.

For a transcript with the lines "a", "b" and "c", the present loop produces "a\nb\nc", which is five characters with two separators and no trailing newline. `buildTranscriptText` runs the same loop and returns the same five characters. A tap therefore sends the same content to `startOcrExport` as before, and a long press puts that same string into `EXTRA_TEXT`.

The limit needs care at its edge. The comparison is `output.length > 70 * 1000`, so a joined text of exactly 70,000 characters passes and one of 70,001 is refused, with separators counted. That stays true for the export and now also holds for sharing. The limit is useful for an intent as well: 70,000 characters take about 140 KB as UTF-16, well under the binder transaction buffer of roughly 1 MB, whereas an unlimited transcript could make `startActivity` fail.

Order matters inside `exportToWord`. Today the transcript is fetched first, the source, media origin and `cloudFile` are checked next, and the text is built last. I call `buildTranscriptText` where the text is built now, after the other guards. Every earlier exit is silent, so checking for a missing transcript slightly later makes no visible difference, provided `getLrc` is a plain getter, which it probably is. The length toast still appears only when all the other conditions are met, and the loading dialog still opens only after the text is accepted.

`shareTranscript` itself is short. It needs an activity to start from, then the text, and it stops if the text is blank, because a share sheet offering a few newlines helps nobody. The export keeps accepting a blank transcript, since I have no reason to change what a tap does. The intent uses `ACTION_SEND` with type text/plain, so messaging, note and mail apps can receive it. The chooser gets a null title, which lets the system use its own wording in the user's language.

I put `playTitle` into `EXTRA_SUBJECT` only when it is not empty. The title can be empty while it is still being looked up, and a missing subject is better than an empty one or a generic placeholder in somebody's mail. Receivers that have no notion of a subject ignore the extra, so the title never gets mixed into the transcript body.

Sharing stays outside the export flow. It shows no loading dialog and creates no `ExportWordResultReceiver`, because there is no result to wait for. The failure dialog that the receiver opens offers a retry through `exportToWord`, so that function keeps its name and its lack of parameters. I also leave out a click statistic for the new gesture: its value would have to be agreed with whoever reads those events, and inventing one here does not help them.

Tests should pin down that both routes produce the same string for several lines and for a single line, and that 70,000 characters pass while 70,001 show the toast and start neither an export nor a share. They should also check that a long press works with a null `cloudFile`, opens nothing for a blank transcript, and never calls `startOcrExport`. One more case should cover the subject, which is present with a known title and absent with an empty one. A plain tap should still pass the same folder, file id and text to the presenter.

@@ -6,12 +6,14 @@
  * handleMessage then applies them to the views. onDataInit and onPlayDataChange supply the
  * service, presenter and CloudFile, but initData and onPlayDataChange stop early until the views
  * exist. Export joins the transcript lines and passes them to the presenter; result receivers then
- * call back into the internal dialog methods.
+ * call back into the internal dialog methods. A long press on the export button offers the same
+ * text to other apps through the system share sheet instead.
  */
 package com.baidu.netdisk.audio.ui.fragment
 
 import android.animation.ObjectAnimator
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -386,6 +388,11 @@
             printUbcLog("audio type click", "vPlay")
         }
         seekBar?.setOnSeekBarChangeListener(this)
+        // The long press is always consumed, so releasing it does not start a Word export as well.
+        exportWord?.setOnLongClickListener {
+            shareTranscript()
+            true
+        }
         exportWord?.setOnClickListener {
             exportToWord()
         }
@@ -916,17 +923,12 @@
     }
 
     /**
-     * Needs a transcript, a current source with a media origin, and cloudFile. Lines are joined
-     * with newlines and no trailing newline, so three lines give two separators. Text longer than
-     * 70,000 characters is refused with a toast.
-     */
-    fun exportToWord() {
-        val lrc = lrcView?.getLrc() ?: return
-        val source = audioPlayService?.currentSource ?: return
-        val mediaFrom = source.getmMediaFrom() ?: return
-
-        val isNormalFile = mediaFrom == ISettingConstant.MediaFromEnum.MEDIA_FROM_NORMAL
-        val file = cloudFile ?: return
+     * Lines are joined with newlines and no trailing newline, so three lines give two separators.
+     * Returns null when there is no transcript. Text longer than 70,000 characters is refused with
+     * a toast and also gives null.
+     */
+    private fun buildTranscriptText(): String? {
+        val lrc = lrcView?.getLrc() ?: return null
 
         val output = StringBuilder()
         lrc.getLines().forEachIndexed { index, line ->
@@ -939,8 +941,45 @@
         // 字数超限
         if (output.length > 70 * 1000) {
             ToastUtils2.showToast(BaseApplication.mContext, R.string.audio_doc_export_word_count_limit)
+            return null
+        }
+        return output.toString()
+    }
+
+    /**
+     * Offers the transcript as plain text to other apps. Unlike exportToWord it needs neither a
+     * current source nor cloudFile. A blank transcript opens nothing, and the subject is left out
+     * while the title is unknown.
+     */
+    private fun shareTranscript() {
+        val activity = activity ?: return
+        val text = buildTranscriptText() ?: return
+        if (text.isBlank()) {
             return
         }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        if (playTitle.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, playTitle)
+        }
+        // A null title lets the system show its own wording.
+        activity.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Needs a current source with a media origin, cloudFile, and a transcript that
+     * buildTranscriptText accepts.
+     */
+    fun exportToWord() {
+        val source = audioPlayService?.currentSource ?: return
+        val mediaFrom = source.getmMediaFrom() ?: return
+
+        val isNormalFile = mediaFrom == ISettingConstant.MediaFromEnum.MEDIA_FROM_NORMAL
+        val file = cloudFile ?: return
+
+        val text = buildTranscriptText() ?: return
 
         // A normal file exports next to itself, into its parent folder, if it has one. Every other
         // source, or a file without a parent, goes to the fixed default folder.
@@ -951,7 +990,7 @@
         audioPlayerPresenter?.startOcrExport(
                 parentPath,
                 file.fileId,
-                output.toString(),
+                text,
                 ExportWordResultReceiver(this, Handler(), null, isNormalFile)
         )
         ubcClickStatistics("ExportWordClk")
